The sender that uploads stored analytics events holds its whole upload sequence twice, once for mode 0 and once for every other mode. The copies differ only in the send call and the number given to the delete callback, so a later fix to one can easily miss the other. We want a single upload sequence in which the two real differences are easy to see. Requests, callbacks, order and the handling of every mode value, empty lists and null must stay exactly as they are.

The body of onAction is a switch on mode, and each arm contains a full copy of the same work: check the size, take a raw iterator, cast each element to PaymentEvent, build an EventDeleteCallback, build a CFSdkUtilLogHandler from an SDKLogRequest, and send. Comparing the arms argument by argument, I find just two real differences. The callback gets 0 in one and 1 in the other, and the last call is sendData in one and sendDataWithSessionID in the other. The handler variable also has a different name, which makes the copies look more distinct than they are.

That matters because the shared part is where the important decisions sit. The token passed to the request, the service token, the store's executor and the rule that every event has its own handler and callback are all written down twice. Even the comment explaining that rule stands only in the first arm. Anyone who adjusts the request in one arm leaves stored events uploaded differently depending on the mode, and nothing in the code would point that out.

I will run one loop and decide once, before it starts, whether this sender uses the session variant. Keeping the switch and moving the common lines into a helper would also remove the copy, but the helper would need the callback number as a parameter and would have to return the handler so that each arm could send. That spreads one short sequence over three spots. A flag computed from mode keeps everything in reading order, and a small private constant gives the bare 0 a meaning at the comparison.

The trap is the callback number. Passing mode straight through looks tempting, since AnalyticsTask builds the sender with 1 and with 0, and for those two values the result would be identical. But mode is an unrestricted public int, and the default arm passes a literal 1 for anything that is not 0. With mode 7, today's code gives the callback 1 and calls sendDataWithSessionID; forwarding mode would give it 7. So I derive the number from the flag: mode 7 still yields 1, mode 0 still yields 0. The class comment should state this rule too, because it currently describes only the choice of send method.

Take a list of two events, A and B, in mode 0. Now, A gets a callback with 0, its own handler and sendData with A's token, and then B gets the same with its own token. The single loop does precisely that in the same order. In mode 1 both versions pass 1 and call sendDataWithSessionID for A and then B. I keep reading the token from the event where it is needed instead of holding it in a local, so the calls on the event do not change either.

The size check can go, because iterating over an empty list already does nothing. A null list fails today with a NullPointerException when size is called, and it still fails with one when the loop asks for an iterator. The existing comment gives the size call as the reason for the non-null requirement, so it has to be reworded. I cast to a list of unknown element type and cast each element inside the loop, which avoids an unchecked warning and keeps a wrongly typed element failing only when it is reached, after the earlier ones have been sent. The explicit Iterator import then has no use.

The constructor and both public fields keep their signatures, so callers need no change. A test should pin the pairing of callback number and send method for modes 0 and 1 plus one other value such as 7, since that last case is the one a careless simplification would break. It should also check that two events produce two separate handlers in list order, and that an empty list produces none. The handler comes from a static GET, so such a test probably needs static mocking or a fake executor; that still has to be checked.

@@ -3,7 +3,8 @@
  * becomes an SDKLogRequest built from the event, its token and the service token. That request
  * goes to a CFSdkUtilLogHandler together with the store's executor, the service subscriber and an
  * EventDeleteCallback that removes the event once it is sent. Mode 0 calls sendData and any other
- * mode calls sendDataWithSessionID, both with the event's token.
+ * mode calls sendDataWithSessionID, both with the event's token. The callback is built with 0 in
+ * mode 0 and with 1 in any other mode.
  */
 package com.cashfree.pg.cf_analytics;
 
@@ -12,10 +13,12 @@
 import com.cashfree.pg.cf_analytics.handler.CFSdkUtilLogHandler;
 import com.cashfree.pg.cf_analytics.network.request.SDKLogRequest;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SdkLogSender implements IAction {
+    // The only mode that sends without the session ID; every other value sends with it.
+    private static final int MODE_DATA = 0;
+
     public final CFAnalyticsService service;
     public final int mode;
 
@@ -26,34 +29,20 @@
 
     @Override // com.cashfree.pg.base.IAction
     public final void onAction(Object events) {
-        List list = (List) events;
-        switch (this.mode) {
-            case 0:
-                // An empty list starts no upload; the list itself must be non-null, because size
-                // is called on it.
-                if (list.size() > 0) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        PaymentEvent paymentEvent = (PaymentEvent) it.next();
-                        EventDeleteCallback eventDeleteCallback = new EventDeleteCallback(service, paymentEvent, 0);
-                        // Each event gets its own handler and delete callback, so a failed send
-                        // keeps only that event stored.
-                        CFSdkUtilLogHandler logHandler = CFSdkUtilLogHandler.GET(SDKLogRequest.fromPaymentEvent(paymentEvent, paymentEvent.getToken(), service.token), service.store.executor, service.subscriber, eventDeleteCallback);
-                        logHandler.sendData(paymentEvent.getToken());
-                    }
-                }
-                return;
-            default:
-                if (list.size() > 0) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        PaymentEvent paymentEvent = (PaymentEvent) it.next();
-                        EventDeleteCallback eventDeleteCallback = new EventDeleteCallback(service, paymentEvent, 1);
-                        CFSdkUtilLogHandler sessionLogHandler = CFSdkUtilLogHandler.GET(SDKLogRequest.fromPaymentEvent(paymentEvent, paymentEvent.getToken(), service.token), service.store.executor, service.subscriber, eventDeleteCallback);
-                        sessionLogHandler.sendDataWithSessionID(paymentEvent.getToken());
-                    }
-                }
-                return;
+        boolean withSessionID = this.mode != MODE_DATA;
+        // An empty list starts no upload; the list itself must be non-null, because it is
+        // iterated without a check.
+        for (Object event : (List<?>) events) {
+            PaymentEvent paymentEvent = (PaymentEvent) event;
+            EventDeleteCallback eventDeleteCallback = new EventDeleteCallback(service, paymentEvent, withSessionID ? 1 : 0);
+            // Each event gets its own handler and delete callback, so a failed send keeps only
+            // that event stored.
+            CFSdkUtilLogHandler logHandler = CFSdkUtilLogHandler.GET(SDKLogRequest.fromPaymentEvent(paymentEvent, paymentEvent.getToken(), service.token), service.store.executor, service.subscriber, eventDeleteCallback);
+            if (withSessionID) {
+                logHandler.sendDataWithSessionID(paymentEvent.getToken());
+            } else {
+                logHandler.sendData(paymentEvent.getToken());
+            }
         }
     }
 }
